Rectangle holds left, up, width and height, but it offers nothing to reason about the shape those values describe. Callers who need an area, the far edges, whether a point falls inside, or whether two rectangles overlap have to do the arithmetic themselves. The getters make this risky: a value that was never set reads as 0.0f, and a deleted one keeps its old number. Rectangle should answer these geometric questions itself. It should fail loudly, not return a misleading number, when a value the answer needs is unset. Rectangles with negative sizes should still be handled sensibly.

Today the class is a plain holder of four floats with presence flags. Each setter stores the value and raises its flag. Each delete method lowers only the flag. Each getter returns the stored float whatever the flag says. Beyond that there is isValid, marshal, unmarshal and validate, all handed to Castor. Nothing in the class uses the four numbers together, although together they describe a region. Any caller that wants to know something about that region has to rebuild it by hand from four getters.

Doing that by hand is error prone because of how the getters behave. If a caller computes width times height after setHeight(10f), setWidth(5f) and then deleteHeight(), the getters still give 10f and 5f. The caller gets 50 for a rectangle that, by its own flags, has no height. If height was never set at all, the same computation quietly yields 0. Neither result is distinguishable from a real rectangle. Only a caller who remembers to check every hasX method first is safe. A Rectangle that came out of unmarshal may well have some values missing, because its flags record which values the XML supplied.

So I want the geometric answers to live on Rectangle itself. Each one should check exactly the flags it depends on. I add area(), rightEdge() and lowerEdge(), which need only two values each. I add contains(x, y) and intersects(other), which need all four. I also add hasAllValues(), so a caller can ask up front whether the two-dimensional queries are usable instead of catching an exception. When a required flag is down, the method throws IllegalStateException naming the missing value, for example "Rectangle height is not set". The message names the field so that the failure is actionable.

I considered another option: treating an unset value as 0.0f, as the getters already do. That would keep the new methods exception-free, but it reproduces the exact problem I am trying to remove. A rectangle with no width would contain every point on a vertical line, and its area would be 0, with no hint that data was missing. A sentinel such as NaN is worse, because it spreads silently through later arithmetic. An unchecked exception fits here. Calling a geometric query on an incomplete rectangle is a programming error, and the caller can avoid it with hasAllValues() or the individual hasX methods.

I deliberately avoid the get and set prefixes for the new accessors. If Castor falls back to introspection for this class, a getArea or getRight method could be taken for a bean property. It might then be written out during marshal, which would change the XML this class produces. Most likely a generated descriptor pins the mapping anyway. Even so, names like area(), rightEdge() and lowerEdge() keep the change from touching the stored format in either case. hasAllValues() does not correspond to any field, so it should not be mistaken for a presence flag either. I leave validate() and isValid() alone. Making validation demand complete rectangles would make marshal reject documents it accepts today, and that is not what this task is about.

I keep the file's alphabetical method order. area and contains go right after the constructor, before deleteHeight. hasAllValues goes before hasHeight. intersects goes after hasWidth and before isValid. lowerEdge goes after isValid, and rightEdge goes after the second marshal and before setHeight. The private helpers go at the end, after validate. Those helpers are requireSet, requireAllValues, within and overlaps. They keep each public method down to a few lines and keep the flag checks uniform.

I make no assumption about which way the vertical axis grows. The field is called up, so lowerEdge() is defined purely as up + height, the coordinate of the edge opposite up. The javadoc says exactly that. rightEdge() is left + width. Every comparison in contains and intersects goes through within and overlaps, which take min and max of the two edges. So a rectangle spans the same region whether its size is positive or negative: a width of -10 starting at left 0 covers -10 to 0. area() returns the absolute value of width times height, for the same reason.

Borders are closed. contains returns true for a point exactly on an edge, and intersects treats rectangles that only touch along an edge or at a corner as intersecting. I chose this so the two methods agree with each other. If a point is contained in both rectangles, they intersect, and a shared corner point is contained in both. A half-open convention would be just as defensible, but it would depend on orientation, and I have just decided not to assume one.

Here is a concrete case. Take left 0, up 0, width 10, height 5. Under the present lines a caller has only the raw getters. Under the new lines, area() is 50, rightEdge() is 10 and lowerEdge() is 5. contains(10f, 5f) is true because the corner is on the border. contains(11f, 2f) is false because 11 exceeds max(0, 10). A second rectangle with left 10, up 5, width 3, height 3 intersects the first. Horizontally max(0, 10) = 10 <= min(10, 13) = 10, and vertically max(0, 5) = 5 <= min(5, 8) = 5. Moving its left to 10.5 makes the horizontal test 10.5 <= 10, which is false, so the rectangles no longer intersect.

Now the incomplete case. Call setWidth(5f), setHeight(10f) and deleteHeight(). getHeight() still gives 10f, so today hand-written arithmetic yields 50. Under the new lines, area() throws IllegalStateException with "Rectangle height is not set". hasAllValues() is false, and contains and intersects throw as well. rightEdge() still works if left is set, since it needs only left and width. A freshly constructed Rectangle throws from every query. The first check that fails determines the message. For contains, that is left, because requireAllValues checks left, up, height and width in that order.

intersects checks both rectangles. It calls requireAllValues on this and then on other, so an incomplete argument is reported just like an incomplete receiver. Passing null fails with the ordinary NullPointerException at other.requireAllValues(), which I accept as the normal Java contract rather than adding a special guard. NaN values behave predictably: every comparison with NaN is false, so contains and intersects return false, and area or the edges propagate NaN. That is what the stored numbers say.

Existing behaviour stays the same. No setter, getter, delete or has method changes, and marshal, unmarshal and validate are untouched. Serializability is unaffected, since no new fields are introduced. The class comment at the top still holds, because the getters continue to ignore the flags. Only the new methods consult them. The delete comment's example, where getHeight() still returns 10f after deleteHeight(), remains true too.

A test should pin down several things. It should cover the positive-size example above for area, both edges, contains on interior, border and outside points, and intersects for overlapping, touching and separated rectangles. It should check that a negative width or height covers the mirrored span and gives a positive area. It should verify that each query throws IllegalStateException, with the right field name, when a required value was never set and when it was set and then deleted. It should also check that hasAllValues tracks all four flags, including going false after a single delete.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * Returns the absolute value of width * height. Both must be set, otherwise an
+	 * IllegalStateException is thrown, because an unset or deleted value would otherwise read as
+	 * 0.0f or as the stale value left behind by its delete method.
+	 */
+	public float area() {
+		requireSet(this._has_width, "width");
+		requireSet(this._has_height, "height");
+		return Math.abs(this._width * this._height);
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the rectangle or on its border. Horizontally the
+	 * rectangle spans left to rightEdge(), vertically up to lowerEdge(); negative sizes are
+	 * allowed and simply span the other way. All four values must be set.
+	 */
+	public boolean contains(float x, float y) {
+		requireAllValues();
+		return within(x, this._left, rightEdge())
+				&& within(y, this._up, lowerEdge());
+	}
+
+	/**
 	 * Only the flag is cleared: after setHeight(10f) and deleteHeight(), hasHeight() is false but
 	 * getHeight() still returns 10f.
 	 */
@@ -79,6 +101,15 @@
 		return this._width;
 	}
 
+	/**
+	 * True only when left, up, height and width are all set, which is what contains and
+	 * intersects require.
+	 */
+	public boolean hasAllValues() {
+		return this._has_left && this._has_up && this._has_height
+				&& this._has_width;
+	}
+
 	public boolean hasHeight() {
 		return this._has_height;
 	}
@@ -93,6 +124,18 @@
 
 	public boolean hasWidth() {
 		return this._has_width;
+	}
+
+	/**
+	 * Tells whether this rectangle and other share at least one point; rectangles that only touch
+	 * along an edge or at a corner count as intersecting. Both rectangles must have all four
+	 * values set.
+	 */
+	public boolean intersects(Rectangle other) {
+		requireAllValues();
+		other.requireAllValues();
+		return overlaps(this._left, rightEdge(), other._left, other.rightEdge())
+				&& overlaps(this._up, lowerEdge(), other._up, other.lowerEdge());
 	}
 
 	public boolean isValid() {
@@ -104,6 +147,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns up + height, the vertical coordinate of the edge opposite up. Both must be set.
+	 */
+	public float lowerEdge() {
+		requireSet(this._has_up, "up");
+		requireSet(this._has_height, "height");
+		return this._up + this._height;
+	}
+
 	public void marshal(java.io.Writer out) throws MarshalException,
 			ValidationException {
 		Marshaller.marshal(this, out);
@@ -115,6 +167,15 @@
 	}
 
 	/**
+	 * Returns left + width, the horizontal coordinate of the edge opposite left. Both must be set.
+	 */
+	public float rightEdge() {
+		requireSet(this._has_left, "left");
+		requireSet(this._has_width, "width");
+		return this._left + this._width;
+	}
+
+	/**
 	 * Raises the flag even when the value is 0.0f.
 	 */
 	public void setHeight(float height) {
@@ -150,4 +211,30 @@
 		validator.validate(this);
 	}
 
+	private void requireAllValues() {
+		requireSet(this._has_left, "left");
+		requireSet(this._has_up, "up");
+		requireSet(this._has_height, "height");
+		requireSet(this._has_width, "width");
+	}
+
+	private static void requireSet(boolean has, String name) {
+		if (!has) {
+			throw new IllegalStateException("Rectangle " + name + " is not set");
+		}
+	}
+
+	/**
+	 * Closed interval test that does not care which of the two edges is the smaller one.
+	 */
+	private static boolean within(float value, float edge1, float edge2) {
+		return value >= Math.min(edge1, edge2)
+				&& value <= Math.max(edge1, edge2);
+	}
+
+	private static boolean overlaps(float a1, float a2, float b1, float b2) {
+		return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(
+				Math.max(a1, a2), Math.max(b1, b2));
+	}
+
 }
